Filling in the profile form from the keyboard is awkward. The name, contact number and department fields all open the same general keyboard, and Enter puts a line break into the value instead of moving on.

Please make the three fields work as one form. Each should be a single line, the name should suggest capitalised words, and the number should open the phone keypad. The keyboard's action key should go from name to number to department. On department it should close the keyboard and save, but only when the Save button would allow it.

The three editable fields set a value, a label and, for two of them, an error state, but they say nothing about the keyboard. They therefore take the text field defaults: a general text keyboard, several lines allowed, and an Enter key that inserts a line break. For a name, a phone number and a department none of that is useful, and the line break does harm because it ends up in the value.

Two inputs show it. If someone types "Anna" and presses Enter, hoping to reach the next field, name becomes "Anna" followed by a line break. That is not empty, so no error appears, and Save passes the line break on in fullName. If someone types "5550100" and presses Enter, number gains a line break too. The text is not blank and the phone pattern no longer matches the whole string, so the number field shows the invalid number error for something that looks correct on screen.

With the new settings the same key presses do what the user expects. Enter after "Anna" is a Next action: name stays "Anna" and focus moves to the number. Enter after "5550100" leaves the number as it is, still matching the pattern, and focus moves to the department. I leave onNext unset because the default handling of Next already moves focus forward, so a hand-made chain of focus requesters would only repeat it.

The department is the last field to type in, so its action is Done. Done should finish the form, which means it has to do exactly what the Save button does. Today that work is written inside the button's onClick: a copy of userProfile with fullName, mobileNumber, designation and marketingConsent replaced, handed to onSave with imageUrl. Repeating the copy in the keyboard handler would let the two drift apart as soon as a fifth field becomes editable. I move it into a local saveProfile lambda ahead of the layout, and both the button and the keyboard call that. The comment about which fields are replaced and the untrimmed number moves with it.

The keyboard must not become a way around validation. The button is guarded by enabled = isEnabled, but a keyboard action has no such guard, so onDone checks isEnabled itself. I reuse that flag rather than working out the rule afresh, because then the key and the button cannot disagree. With an empty name, Done on the department only closes the keyboard, and the name field keeps showing its own error.

Supplying onDone replaces the default behaviour, and for Done the default is to hide the keyboard. Without care the keyboard would stay up after a save, or after a refused one. So onDone first calls defaultKeyboardAction with ImeAction.Done and then saves if it may. In that order the keyboard closes in both cases, which also gives the user a clear view of any field still in error.

I consider whether saving from the department skips past the marketing consent. It passes agreement with whatever value it holds at that moment, just as the Save button does, and that button's enabled state depends on isEnabled alone, not on consent. Nothing is granted or withdrawn by pressing Done. The alternative, a Done that merely closes the keyboard, is safer only in appearance and leaves the user to go back to the button for no gain.

For the number I choose KeyboardType.Phone over a plain numeric keyboard, since a phone keypad normally offers the plus sign that international numbers need. The type is a request to the keyboard and not a filter: pasted text can still hold letters, so the pattern check and its error stay in place. Word capitalisation on the name is likewise only a hint, and a lower-case name can still be typed and saved as written.

A single line setting governs the field and the key, not the stored text. If a profile already holds a line break, or someone pastes one, the value is probably kept and only shown on one line. I do not strip it, because saveProfile promises to pass values on as typed, and quietly rewriting a stored designation is a separate decision. The signature of ProfileEditContent needs no new parameter, so callers compile as before; what they may notice is onSave arriving from the keyboard as well as from the button. The description at the top says nothing leaves until Save is pressed, so it has to mention Done too.

A Compose test should pin down the shared path. With name "Anna" and number "5550100", performing the keyboard action on the department should call onSave once with the typed values and the given image URL, exactly as the button would. With an empty name, or with number "abc", the same action should not call onSave at all. A third case should perform the action on the name and check that the number takes focus and that the name has gained no line break.

@@ -3,7 +3,8 @@
  * then a scrollable body with the photo, editable name, number and department fields, read-only
  * email, company and address fields, and a marketing consent checkbox. Edits live in local
  * remembered state seeded once from the given UserProfile, and nothing leaves the composable until
- * Save is pressed. Save hands the caller a copy of the profile with the four edited values plus
+ * Save is pressed, or Done on the department field's keyboard, which does the same while Save is
+ * enabled. Either one hands the caller a copy of the profile with the four edited values plus
  * the unchanged image URL. Save is enabled only while the name is non-empty and the number is
  * blank or matches Android's phone pattern; that rule is evaluated when the state is created and
  * again by an effect keyed on name and number.
@@ -44,6 +45,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.booking.ui.FacilityIcon
 import app.di3.DrawableResources
 import app.R
@@ -106,6 +112,21 @@
 
     }
 
+    // Shared by the Save button and the keyboard's Done action. Only fullName, mobileNumber,
+    // designation and marketingConsent are replaced in the copy; every other profile field keeps
+    // its incoming value, and the number is passed on exactly as typed, without trimming.
+    val saveProfile = {
+        onSave(
+            userProfile.copy(
+                fullName = name,
+                mobileNumber = number,
+                designation = department,
+                marketingConsent = agreement,
+            ),
+            imageUrl,
+        )
+    }
+
     Column(modifier) {
         Row(
             Modifier
@@ -122,21 +143,8 @@
                 Text(text = stringResource(id = R.string.cancel))
             }
 
-            // Only fullName, mobileNumber, designation and marketingConsent are replaced in the
-            // copy; every other profile field keeps its incoming value, and the number is passed
-            // on exactly as typed, without trimming.
             TextButton(
-                onClick = {
-                    onSave(
-                        userProfile.copy(
-                            fullName = name,
-                            mobileNumber = number,
-                            designation = department,
-                            marketingConsent = agreement,
-                        ),
-                        imageUrl,
-                    )
-                },
+                onClick = saveProfile,
                 enabled = isEnabled,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
@@ -216,6 +224,11 @@
                     { Text(stringResource(id = R.string.empty_numeric_mode_error)) }
                 } else null,
                 isError = name.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
             )
 
             Spacer(Modifier.height(32.dp))
@@ -233,7 +246,12 @@
                 supportingText = if (number.trim().isNotBlank() && !Patterns.PHONE.matcher(number).matches()) {
                     { Text(stringResource(id = R.string.invalid_mobile_number_error)) }
                 } else null,
-                isError = number.trim().isNotBlank() && !Patterns.PHONE.matcher(number).matches()
+                isError = number.trim().isNotBlank() && !Patterns.PHONE.matcher(number).matches(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
             )
 
             Spacer(Modifier.height(32.dp))
@@ -247,7 +265,19 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 enabled = true,
-                label = { Text(stringResource(id = R.string.invitation_sheet_title_department)) }
+                label = { Text(stringResource(id = R.string.invitation_sheet_title_department)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default, so the keyboard is closed explicitly; the
+                // form is then saved only if the Save button would allow it.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isEnabled) {
+                            saveProfile()
+                        }
+                    },
+                ),
             )
 
             Spacer(Modifier.height(32.dp))
